Code that needs a market's quote type has to know in advance which yes/no question fits that market, because the stored numbers mean different things for HK and for the other markets, and no question covers every SZ value. Callers should be able to name a market (HK, CN, SH or SZ) and get one readable answer for its quote type, including a distinct answer when the stored number has no meaning for that market. The existing yes/no questions must keep giving the answers they give today, and a refresh must store the same numbers as now.

The quote type of each market is held as a bare integer, and the only way to read its meaning from outside the package is through predicates that compare that integer with a literal. Code that already knows the market and the one answer it is after is well served by this. Code that receives the market as a value is not, because it has to branch on the market first and then try one predicate after another until something returns true.

The literals are also not uniform. For HK, 0 is what `isHkQuoteTypeDL` tests and 3 is what `isHkQuoteTypeSs` tests. For CN and SH, 0 is the none case and 3 is the mixed case. Only 1 and 2 carry the same name everywhere. So a caller cannot take what it learned about one market and apply it to another, and handing out the raw number would only spread that trap further.

SZ has a gap of its own. It has a predicate for 1 and one for 2, and nothing else. The comment there says the field starts at 0, so in the starting state both answers are false, which is exactly what they would also be for a stored 3. A caller cannot tell none from mixed, nor either of those from a number that means nothing.

What I want is a single question, taking a market and returning a named type. I add two public enums, `QuoteType` and `Market`, and a `getQuoteType` method. The names of the types follow the predicates already present, so `DL` and `SS` stay as they are spelled there. I would rather not coin longer words for them, since a reader should be able to match the enum value to the predicate at a glance.

The knowledge of which number means what lives in `Market`. Each constant lists its types in code order, so HK carries `DL`, `RT`, `HYBRID`, `SS` and the other three carry `NONE`, `RT`, `HYBRID`, `MIXED`. The position in the list is the code. That puts the difference between HK and the rest in four neighbouring lines, where it can be compared directly, and not in a literal per predicate.

The obvious lighter alternative is a set of integer constants. That would name the literals, but the caller would still get an int back and would still have to know that 3 belongs to a different constant for HK. It would also let an HK constant be compared with a CN value without any complaint from the compiler. A returned enum avoids the first problem entirely, since the translation has already been done by the time the caller sees the answer.

Another option is to turn the integer fields themselves into enum fields. I decide against that because `szQuoteType` is documented as being assigned by other code in the package, and changing the type of such a field would probably break those assignments. Keeping the integers as the stored form and translating on read leaves that code alone. The same reasoning keeps me from caching a translated value: a direct assignment would make the cached one stale, whereas reading the field on every call always reflects it.

Since direct assignment is possible, a field can hold a number outside the known range. Today, an `hkQuoteType` of 7 makes every HK predicate false. The lookup therefore needs an answer that is neither a real type nor an exception, and `UNKNOWN` serves. Negative numbers go the same way, because `typeOf` checks both ends before indexing. Throwing there would be wrong: the existing predicates go through the same lookup, and they must continue to return false quietly for such a value.

I do route the existing predicates through `getQuoteType`. Leaving them on their own literals would mean two descriptions of the same codes that could drift apart. With one table, a predicate and the lookup cannot disagree. Their signatures stay put, and the `@Keep` annotations on the HK ones remain, since those methods are presumably reached by name from somewhere.

Take `hkQuoteType` 3 and `cnQuoteType` 3. Under the present lines `isHkQuoteTypeSs` is true and `isCnQuoteTypeMixed` is true, but there is no common question that shows the two markets differ. Under the new lines `getQuoteType(Market.HK)` is `SS` and `getQuoteType(Market.CN)` is `MIXED`, and the two predicates are still true because they compare against exactly those values. With `szQuoteType` at its starting 0, the two SZ predicates are false before and after, while the new question answers `NONE`.

The refresh writes the same codes from the other side, so it should use the same table. `codeOf` gives the number for a type in a given market. In the realtime branch HK becomes `HYBRID`, which is position 2, and CN and SH become `RT`, position 1; in the other branch HK becomes `DL` and the other two `NONE`, all position 0. These are the numbers assigned now. It also makes something visible that the digits hide, namely that a realtime refresh gives HK the hybrid type and not `RT`.

Unlike `typeOf`, `codeOf` does throw when the market has no such type, for instance `MIXED` for HK. That is a programming mistake and not a stored value, and there is no sensible number to return. The refresh only asks for pairs that are in the table, so it never gets there. I keep both conversions package-private, because the numbers are an internal matter of this package, and code that assigns the fields can use `codeOf` as well.

I do not extend the refresh to SZ. Its assignments cover HK, CN and SH, and giving SZ a value there could overwrite what the package code puts in. That would be a change of behaviour and deserves its own decision. For the same reason I do not add the missing SZ predicates: the general question already covers none and mixed, and two more methods would only lengthen the list that this work is meant to make less necessary.

A test in the same package should walk every market over the codes 0 to 3 and check the named type, then use -1 and 4 to pin `UNKNOWN` with every predicate of that market false. It should check each predicate against its old literal for those same codes. It should also check that `codeOf` and `typeOf` undo each other for every listed type, that `codeOf` rejects `MIXED` for HK, and that both refresh branches leave the integers at 2, 1, 1 and 0, 0, 0 for HK, CN and SH. The realtime switch comes from `FeatureFlags`, so how a test steers it still has to be checked.

@@ -4,6 +4,8 @@
  * FeatureFlags.isRealtimeQuoteMode(), and the predicates below read those fields, so their answers
  * reflect the last refresh. getTradeShQuoteType combines tradeQuoteEnabled, the HK and CN types
  * and FeatureFlags.bmpQuoteEnabled into one code, which the isTradeSHQuoteType predicates compare.
+ * The quote type fields hold plain codes whose meaning depends on the market. Market lists those
+ * meanings, and getQuoteType answers for any market with a named QuoteType.
  */
 package com.talrotia.library.android.util;
 
@@ -27,6 +29,67 @@
     private static boolean defaultEnabled = true, hkDelayedEnabled, hkIndexEnabled, secureEnabled, cnEnabled;
     private static boolean tradeQuoteEnabled, tradeStreamingSupported;
 
+    /**
+     * The named meanings of the quote type codes, spelled as in the predicates below. Market
+     * decides which of them a market can have.
+     */
+    public enum QuoteType {
+        /** Code 0 for CN, SH and SZ. */
+        NONE,
+        /** Code 0 for HK. */
+        DL,
+        /** Code 1 for every market. */
+        RT,
+        /** Code 2 for every market. */
+        HYBRID,
+        /** Code 3 for CN, SH and SZ. */
+        MIXED,
+        /** Code 3 for HK. */
+        SS,
+        /** The stored code has no meaning for the market. */
+        UNKNOWN
+    }
+
+    /**
+     * The markets with a quote type of their own. Each one lists its types in code order, so the
+     * position of a type is the code that the matching field holds.
+     */
+    public enum Market {
+        HK(QuoteType.DL, QuoteType.RT, QuoteType.HYBRID, QuoteType.SS),
+        CN(QuoteType.NONE, QuoteType.RT, QuoteType.HYBRID, QuoteType.MIXED),
+        SH(QuoteType.NONE, QuoteType.RT, QuoteType.HYBRID, QuoteType.MIXED),
+        SZ(QuoteType.NONE, QuoteType.RT, QuoteType.HYBRID, QuoteType.MIXED);
+
+        private final QuoteType[] typesByCode;
+
+        Market(QuoteType... typesByCode) {
+            this.typesByCode = typesByCode;
+        }
+
+        /**
+         * Never throws: a code outside the list gives UNKNOWN.
+         */
+        QuoteType typeOf(int code) {
+            if (code < 0 || code >= typesByCode.length) {
+                return QuoteType.UNKNOWN;
+            }
+            return typesByCode[code];
+        }
+
+        /**
+         * The reverse of typeOf. Asking for a type that this market does not list is a mistake in
+         * the calling code, so it throws.
+         */
+        int codeOf(QuoteType type) {
+            for (int code = 0; code < typesByCode.length; code++) {
+                if (typesByCode[code] == type) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException(name() + " has no quote type " + type);
+        }
+    }
+
     public static int getTradeQuoteMode() {
         return tradeQuoteMode;
     }
@@ -37,6 +100,30 @@
 
     public static int getHkRealtimeFlag() {
         return hkRealtimeFlag;
+    }
+
+    /**
+     * The current quote type of the given market. The field is read on every call, so a direct
+     * assignment from this package shows at once. For example, code 3 gives SS for HK and MIXED
+     * for CN.
+     */
+    public static QuoteType getQuoteType(Market market) {
+        return market.typeOf(getQuoteTypeCode(market));
+    }
+
+    private static int getQuoteTypeCode(Market market) {
+        switch (market) {
+            case HK:
+                return hkQuoteType;
+            case CN:
+                return cnQuoteType;
+            case SH:
+                return shQuoteType;
+            case SZ:
+                return szQuoteType;
+            default:
+                throw new IllegalArgumentException("No quote type for market " + market);
+        }
     }
 
     /**
@@ -63,18 +150,18 @@
      */
     public static void refreshQuoteTypes() {
         if (FeatureFlags.isRealtimeQuoteMode()) {
-            hkQuoteType = 2;
-            cnQuoteType = 1;
-            shQuoteType = 1;
+            hkQuoteType = Market.HK.codeOf(QuoteType.HYBRID);
+            cnQuoteType = Market.CN.codeOf(QuoteType.RT);
+            shQuoteType = Market.SH.codeOf(QuoteType.RT);
             fallbackFlag = 0;
             hkRealtimeFlag = 1;
             tradeQuoteMode = 2;
             comScoreMode = 0;
             shQuoteMode = 0;
         } else {
-            hkQuoteType = 0;
-            cnQuoteType = 0;
-            shQuoteType = 0;
+            hkQuoteType = Market.HK.codeOf(QuoteType.DL);
+            cnQuoteType = Market.CN.codeOf(QuoteType.NONE);
+            shQuoteType = Market.SH.codeOf(QuoteType.NONE);
             // Example: with defaultEnabled at its initial true, fallbackFlag becomes 0.
             fallbackFlag = !isDefaultEnabled() ? 1 : 0;
             hkRealtimeFlag = (cnEnabled ? 1 : 0);
@@ -93,7 +180,7 @@
     }
 
     public static boolean isHkQuoteTypeHybrid() {
-        return hkQuoteType == 2;
+        return getQuoteType(Market.HK) == QuoteType.HYBRID;
     }
 
     public static boolean isTrialEnabled() {
@@ -115,12 +202,12 @@
 
     @Keep
     public static boolean isHkQuoteTypeDL() {
-        return hkQuoteType == 0;
+        return getQuoteType(Market.HK) == QuoteType.DL;
     }
 
     @Keep
     public static boolean isHkQuoteTypeRT() {
-        return hkQuoteType == 1;
+        return getQuoteType(Market.HK) == QuoteType.RT;
     }
 
     /**
@@ -128,7 +215,7 @@
      */
     @Keep
     public static boolean isHkQuoteTypeSs() {
-        return hkQuoteType == 3;
+        return getQuoteType(Market.HK) == QuoteType.SS;
     }
 
     @Keep
@@ -151,19 +238,19 @@
     }
 
     public static boolean isCnQuoteTypeRt() {
-        return cnQuoteType == 1;
+        return getQuoteType(Market.CN) == QuoteType.RT;
     }
 
     public static boolean isCnQuoteTypeMixed() {
-        return cnQuoteType == 3;
+        return getQuoteType(Market.CN) == QuoteType.MIXED;
     }
 
     public static boolean isCnQuoteTypeNone() {
-        return cnQuoteType == 0;
+        return getQuoteType(Market.CN) == QuoteType.NONE;
     }
 
     public static boolean isCnQuoteTypeHybrid() {
-        return cnQuoteType == 2;
+        return getQuoteType(Market.CN) == QuoteType.HYBRID;
     }
 
     public static boolean isHkIndexEnabled() {
@@ -179,30 +266,30 @@
     }
 
     public static boolean isShQuoteTypeRt() {
-        return shQuoteType == 1;
+        return getQuoteType(Market.SH) == QuoteType.RT;
     }
 
     public static boolean isShQuoteTypeMixed() {
-        return shQuoteType == 3;
+        return getQuoteType(Market.SH) == QuoteType.MIXED;
     }
 
     public static boolean isShQuoteTypeNone() {
-        return shQuoteType == 0;
+        return getQuoteType(Market.SH) == QuoteType.NONE;
     }
 
     public static boolean isShQuoteTypeHybrid() {
-        return shQuoteType == 2;
+        return getQuoteType(Market.SH) == QuoteType.HYBRID;
     }
 
     /**
      * szQuoteType starts at 0, so both sz predicates return false until other code in this package
-     * assigns it.
+     * assigns it. Until then getQuoteType answers NONE for SZ.
      */
     public static boolean isSzQuoteTypeRt() {
-        return szQuoteType == 1;
+        return getQuoteType(Market.SZ) == QuoteType.RT;
     }
 
     public static boolean isSzQuoteTypeHybrid() {
-        return szQuoteType == 2;
+        return getQuoteType(Market.SZ) == QuoteType.HYBRID;
     }
 }
